The interstitial dialog is always a square that is 80% of the screen width, and callers have no way to change that. Apps with small or large screens, or with ads designed for a different footprint, need a way to choose how much of the screen width the square uses.

At the end of the constructor the window attributes are fetched from mDialog, and both params.width and params.height are set to (int) (dm.widthPixels * 0.8). The 0.8 is a literal, so every InterstitialAd gets the same size. The only public setup besides the constructor is setAdListener and loadAd, so nothing lets a caller adjust the size. On a 1080-pixel-wide screen the dialog is always 864 by 864.

I plan to move the sizing into a private helper that takes the ratio and applies it the same way as today: width and height both from dm.widthPixels times the ratio, then setAttributes on the dialog window. The constructor calls it with 0.8, so the default stays exactly the same. A new public setSizeRatio(double) validates the ratio and calls the helper. I keep the ratio a double so that the default multiplication matches today's double arithmetic exactly. I prefer this to a constructor overload because the existing constructor is probably what callers use. A setter also fits the style of setAdListener. I keep the dialog square because the layout and the current comment both assume a square image.

The ratio has to be above 0 and at most 1. A value of 0 or below would give an empty or negative window size, and above 1 would overflow the screen. Either case throws IllegalArgumentException, in the same spirit as loadAd throwing IllegalStateException for a missing slot id. After destroy, mDialog is null. In that case the setter still validates but does nothing, because there is no window left to size. If the dialog is already showing, setAttributes on its window should probably resize it at once. Otherwise the size applies at the next show. The helper reads the display metrics from mContext, which is the same context the constructor used.

A test should check that a fresh instance still gives 864 by 864 for a 1080-pixel width. After setSizeRatio(0.5) it should give 540 by 540. Calling setSizeRatio(0) or setSizeRatio(1.2) should throw.

@@ -121,12 +121,17 @@
 		// Back key and outside touches cannot close it; only the close button or a tap on the
 		// image can.
 		mDialog.setCancelable(false);
+		// Both sides start at 80% of the screen width, giving a square: 1080 pixels gives 864 by
+		// 864.
+		applySizeRatio(0.8);
+	}
+
+	private void applySizeRatio(double ratio) {
 		WindowManager.LayoutParams params = mDialog.getWindow()
 				.getAttributes();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Both sides use 80% of the screen width, giving a square: 1080 pixels gives 864 by 864.
-		params.width = (int) (dm.widthPixels * 0.8);
-		params.height = (int) (dm.widthPixels * 0.8);
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		params.width = (int) (dm.widthPixels * ratio);
+		params.height = (int) (dm.widthPixels * ratio);
 		mDialog.getWindow().setAttributes(params);
 	}
 
@@ -152,6 +157,19 @@
 	@Override
 	public void setAdListener(AdListener listener) {
 		mAdListener = listener;
+	}
+
+	/**
+	 * Sets the share of the screen width used for both sides of the square dialog; must be above 0
+	 * and at most 1. The default is 0.8.
+	 */
+	public void setSizeRatio(double ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]");
+		}
+		if (mDialog != null) {
+			applySizeRatio(ratio);
+		}
 	}
 
 	/**
